Make applyButtonDrawable survive images that cannot be loaded. Today, if a load fails and the placeholder id gives no drawable, for example 0, the lookup fails inside Glide's callback, where the caller cannot catch it. If the screen is destroyed during a load, the call may never return, and if it is already destroyed, the call throws. In all these cases the button should keep its current look and the call should return normally. A usable placeholder must still replace a failed image. Failed loads should leave a warning in the log that names the image key.

applyButtonDrawable starts two awaitImage calls, one for key and one for altKey, and puts both results into a StateListDrawable. It has no plan for an image that never arrives, because awaitImage promises a non-null Drawable. That promise is kept only if the load succeeds or a placeholder drawable exists, and there are three ways in which it breaks.

The first is in onLoadFailed. When Glide passes a null errorDrawable, the code falls back to context.getDrawable(placeholderResId)!!. Glide passes null when it has no error drawable to offer, and an id of 0 is the obvious way to get there. The platform lookup throws Resources.NotFoundException for such an id, and the !! would throw if the lookup returned null instead.

What makes this serious is where the exception is raised. For an asynchronous load, onLoadFailed runs as a callback on the main thread, outside the suspended coroutine. A try/catch around applyButtonDrawable therefore does not see the exception, the continuation is never resumed, and the app most likely crashes over a missing icon.

The second way concerns the lifecycle. Glide ties requests to the activity behind the context, and it stops tracking them when that activity is destroyed. In that case neither onResourceReady nor onLoadFailed arrives, and onLoadCleared has an empty body, so the continuation stays suspended. A caller whose scope is cancelled together with the screen is rescued by that cancellation, but a caller in a longer-lived scope waits forever. The third way is simpler: if the activity is already destroyed when the call is made, Glide.with(context) throws IllegalArgumentException, and that exception travels up to the caller.

I want one outcome for all three cases, so awaitImage returns Drawable?, where null means that there is nothing to show. Throwing a clearer exception from awaitImage is the obvious alternative, and it would at least reach the caller. However, an icon is decoration, and every caller would then need a catch block whose only sensible content is to leave the button alone. It is better to make that decision once, in applyButtonDrawable.

applyButtonDrawable therefore awaits both images first and returns early if either is null. I considered building the StateListDrawable from whichever image did arrive, but a state without a drawable shows nothing, so the button would disappear whenever it entered that state. Mixing one loaded image with the button's existing drawable would look inconsistent as well. Returning before the tint is cleared keeps the button exactly as it was, which is at least a working control.

For destruction during a load, resuming from onLoadCleared is tempting but wrong. Glide also clears a running request when the activity merely stops, and it starts the request again when the activity returns. Resuming with null at that point would make a user who briefly leaves the app lose the images for good. CustomTarget also receives onDestroy, which Glide calls only when the lifecycle really ends, so that is where I resume with null. onLoadCleared stays empty, with a comment that explains the reason.

All resumes go through one small settle function that keeps the existing cont.isActive check. This matters more now, because onDestroy also reaches a target whose image was delivered long ago. In that case the continuation is no longer active and settle does nothing. The same check covers a coroutine that was cancelled before Glide answered.

For the placeholder lookup I catch only Resources.NotFoundException, and for the already destroyed screen I catch only IllegalArgumentException around Glide.with(context). Wider catches could hide unrelated mistakes. A placeholder id that is non-zero but invalid is probably rejected by Glide itself while the request starts, and I leave that exception alone, because it points to a programming error. Failed loads and the refused start write a warning with the image key, since the button itself no longer shows why it looks unchanged. Destruction during a load is ordinary, so it is not logged.

Take key "off.png", which loads, altKey "on.png", which fails, and placeholder 0. Under the present lines, errorDrawable is null, context.getDrawable(0) throws inside the callback, and the selectedDrawable result never arrives. Under the new lines, the lookup gives null, the log says "Could not load button image 'on.png': no placeholder drawable is available", and the button keeps its look. With a valid placeholder id instead, errorDrawable is that drawable, and it becomes the checked image both before and after, with the warning as the only difference.

The signature of applyButtonDrawable stays compatible: it takes the same parameters and still returns Unit. The class also keeps its constructor without arguments, which BillsListDelegate relies on. The difference a caller could notice is that the IllegalArgumentException for a destroyed activity no longer reaches it. Whether any caller catches that exception on purpose still has to be checked, though I consider it unlikely. TAG is a private top-level constant, so it adds nothing to the class's own members.

Tests should cover a failed load with placeholder 0, where the call returns and buttonDrawable is the same instance as before, and a failed load with a real placeholder, where the state drawable is still applied. A third test should destroy the activity while a load is pending and assert that the call completes. A fourth should stop and restart the activity during a load and assert that the images still arrive, because that separates onDestroy from onLoadCleared. A final test should call the method with a destroyed activity and expect no exception.

@@ -5,16 +5,19 @@
  * or rounded backgrounds go through toPagoBackground and applyBorder, flat colours through
  * setBackgroundColor, and tints through DimensionUtils.applyBackgroundTint or imageTintList.
  * applyButtonDrawable suspends while Glide loads two images in parallel and then joins them into a
- * checked/unchecked state drawable.
+ * checked/unchecked state drawable. If either state has no drawable to show, the button is left as
+ * it is.
  */
 package app.styling
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +42,8 @@
 import app.util6.DialogShower
 import app.util6.DimensionUtils
 
+private const val TAG = "ThemeViewStyler"
+
 class ThemeViewStyler {
     fun applyBackground(view: View?, backgroundColor: PagoColor) {
         view?.let {
@@ -158,7 +163,9 @@
 
     /**
      * Glide's into and the view setters need the main thread, so call this from a coroutine on the
-     * main dispatcher. altKey supplies the checked image and key the unchecked one.
+     * main dispatcher. altKey supplies the checked image and key the unchecked one. An image that
+     * fails to load is replaced by the placeholder. If a state has no drawable even then, or the
+     * screen is destroyed before both images arrive, the button keeps its current look.
      */
     suspend fun applyButtonDrawable(button: CompoundButton, altKey: String, key: String, placeholder: Int) =
         coroutineScope {
@@ -167,10 +174,16 @@
             val normalDrawable = async { awaitImage(key, placeholder, button.context) }
             val selectedDrawable = async { awaitImage(altKey, placeholder, button.context) }
 
+            val checkedImage = selectedDrawable.await()
+            val uncheckedImage = normalDrawable.await()
+            // A state without a drawable would make the button disappear in that state, so the
+            // button is changed only when both images are there.
+            if (checkedImage == null || uncheckedImage == null) return@coroutineScope
+
             val drawable: StateListDrawable =
                 StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_checked), selectedDrawable.await())
-                    addState(intArrayOf(-android.R.attr.state_checked), normalDrawable.await())
+                    addState(intArrayOf(android.R.attr.state_checked), checkedImage)
+                    addState(intArrayOf(-android.R.attr.state_checked), uncheckedImage)
                 }
 
             // Clearing the tint lets the loaded images show their own colours, and clearing the
@@ -181,24 +194,57 @@
         }
 
     /**
-     * Resumes with the loaded image on success. On failure it resumes with Glide's error drawable
-     * or, if that is null, the placeholder resource. The isActive checks stop a resume after the
-     * coroutine has been cancelled or already resumed.
+     * Returns the loaded image on success. On failure it returns Glide's error drawable or, if that
+     * is null, the placeholder resource. The result is null when there is no placeholder drawable
+     * either, or when the screen is destroyed before the load ends.
      */
-    private suspend fun awaitImage(imageKey: String, placeholderResId: Int, context: Context): Drawable =
-        suspendCancellableCoroutine { cont ->
-            Glide.with(context).load(imageKey).placeholder(placeholderResId).error(placeholderResId)
+    private suspend fun awaitImage(imageKey: String, placeholderResId: Int, context: Context): Drawable? {
+        val requestManager = try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses to start a load for an activity that is already destroyed.
+            Log.w(TAG, "Could not start loading button image '$imageKey'", e)
+            return null
+        }
+
+        return suspendCancellableCoroutine { cont ->
+            requestManager.load(imageKey).placeholder(placeholderResId).error(placeholderResId)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (cont.isActive) cont.resume(resource)
+                        settle(resource)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (cont.isActive) cont.resume(errorDrawable ?: context.getDrawable(placeholderResId)!!)
+                        val fallback = errorDrawable ?: loadPlaceholder(placeholderResId, context)
+                        val outcome =
+                            if (fallback != null) "using the placeholder" else "no placeholder drawable is available"
+                        Log.w(TAG, "Could not load button image '$imageKey': $outcome")
+                        settle(fallback)
                     }
 
+                    // Glide also clears a running request when the activity stops and restarts it
+                    // later, so the coroutine keeps waiting here.
                     override fun onLoadCleared(placeholder: Drawable?) {}
+
+                    // No other callback follows once the activity is destroyed.
+                    override fun onDestroy() {
+                        settle(null)
+                    }
+
+                    // The isActive check stops a resume after the coroutine has been cancelled or
+                    // already resumed.
+                    private fun settle(drawable: Drawable?) {
+                        if (cont.isActive) cont.resume(drawable)
+                    }
                 })
+        }
+    }
+
+    private fun loadPlaceholder(placeholderResId: Int, context: Context): Drawable? =
+        try {
+            context.getDrawable(placeholderResId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
 
     /**
